The human memory screen settles on one background picture by checking only which addresses in the record are filled in. If that picture then fails to load, for instance because the body portrait has been removed, the background stays empty even when the record also holds a working chat background or avatar. The screen should move on to the next picture the record offers, in the order of preference used today, until one loads. A record whose first choice loads must look the same as now, and so must one with no picture at all.

The background is chosen in initView by a chain of emptiness checks: body portrait first, then the customized chat background, then the chat background, and finally the avatar. The first branch that matches starts one Glide load into humanChatBg, and nothing after that looks at the record again. So the decision rests entirely on whether a string is filled in, not on whether a picture can be had from it.

That is where the weakness lies. A filled-in address says only that somebody once stored a picture. The file behind it can be gone, the response can be something that does not decode, or the request can simply fail. None of the four loads has an error option or a listener, so when the chosen one fails the view gets no picture, although the same humanDetails object may hold up to three more addresses worth trying.

Take a record with portrait "A", an empty customized background, chat background "B" and avatar "C", where "A" can no longer be loaded. Under the present code the first condition is true, "A" is handed to Glide, the load fails, and the background is left without a picture. "B" and "C" are never considered, because their branches belong to the same if chain that the portrait has already won.

What I want is for the same order of preference to describe a sequence of attempts. For that record the sequence is "A", "B", "C": the empty entry drops out, "A" is requested, its failure starts "B", and "C" is requested only if "B" fails too. If "A" does load, neither of the others is fetched, so the ordinary case costs no extra traffic.

Glide already has the mechanism for this. A RequestBuilder accepts another RequestBuilder through error, and starts it on the same target when its own load fails. That error request can carry an error request of its own, so a list of any length becomes one nested request with a single into call. This fits better than four branches that would each have to know about the ones below them.

The alternative I weigh is a RequestListener whose onLoadFailed starts the next load. It works, but a new load must not be started directly from inside that callback, so it has to be posted, and by the time the posted work runs the activity may be destroyed and Glide.with would reject it. I would then need an index, a handler and a destroyed check. With nested error requests, Glide keeps the whole sequence attached to one target and one lifecycle, and I have no state to look after.

I split the work in two. collectBackgroundUrls turns the record into an ordered list, and buildBackgroundRequest turns a list into a request. The request is assembled from the back of the list: the last address is built first, then each earlier one takes what has been built so far as its error request. After the loop, the outermost request is the most preferred picture, which is the one that has to start first.

The four loads today are identical apart from the address, each with the same cross-fade transition. In the new form that transition is set in one place inside the loop, so a picture reached after a failure fades in just as a first choice does. The rounded corner radius is still set on humanChatBg before any load begins.

The avatar needs care, because it is the one address the present code does not check. When all four are empty, the else branch still passes the avatar value, null or empty, to Glide. Leaving the view alone instead could show whatever picture the layout gives it, which would be a visible difference nobody asked for. So when the list ends up empty I put the avatar value in regardless, and that record goes through the same single load as before. It also means the list always has at least one element, so buildBackgroundRequest never returns null. Where another picture is available, an empty avatar is just left out, since requesting it after a failure could not help.

Repeated addresses are the other case worth handling. If a record has "A" as both portrait and avatar, with the two backgrounds empty, a plain list would ask for "A" again right after it failed. I skip an address that the list already holds, so that record yields only "A". Keeping the first occurrence leaves the order of preference untouched.

One consequence is that all four getters are now read up front, where the present chain stops at the first filled one. They are probably plain accessors on a parsed entity, so this costs nothing. A missing record still fails as it does now, because humanDetails is dereferenced without a null check; I leave that alone, but the comment on the field says initView does the dereferencing, and it should now point to collectBackgroundUrls. The header comment also needs a sentence on what happens after a failed load.

The VIP icon step that follows is independent of all this. It still begins with the null check on userInfo after the background request has been started, and into returns without waiting for the result, so a slow or failing sequence of pictures does not hold up the icon.

Two things about Glide deserve a check. The error overload that takes a RequestBuilder arrived during the 4.x line, so the version the project builds against has to include it; it probably does. Also, into derives a scale transformation from the view's scale type for the outermost request, and nested error requests may not receive it. The view still applies its own scale type when drawing, so I expect a fallback picture to look right, but it is worth seeing on a device with a picture of unusual proportions.

For tests, HumanMemoryTest already builds this activity through Robolectric, which probably makes it the natural home. The main case is a record whose portrait cannot be loaded and whose avatar can, where humanChatBg should end up with the avatar. Beside it I would pin that a portrait that loads leads to no request for the others, that an empty address in the middle is passed over, that a repeated address is requested once, and that a record with every address empty still opens without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a memory screen for one human record. It reads the current user, plus the record's details
  * passed as JSON in the launching intent, then picks a background picture and sets an icon from
- * the user's VIP level. initData fills userInfo and humanDetails, and initView reads both, so the
+ * the user's VIP level. If the preferred background fails to load, the next picture the record
+ * offers is tried. initData fills userInfo and humanDetails, and initView reads both, so the
  * data step has to happen first. The close control only finishes the screen. The chat control
  * opens the subscription route and then finishes.
  */
 package com.teltero.human.view.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.teltero.api.base.view.activity.BaseActivity;
 import com.teltero.api.utils.ActivityHelper;
@@ -29,6 +32,9 @@
 import com.teltero.src.widget.TELTERORoundImageView;
 import com.teltero.src.widget.TELTEROTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
@@ -41,8 +47,8 @@
     //数据
     private UserInfoEntity userInfo;
     /**
-     * Parsed from the intent extra in initData. initView dereferences it without a null check, so
-     * a record must be available by then.
+     * Parsed from the intent extra in initData. collectBackgroundUrls, called from initView,
+     * dereferences it without a null check, so a record must be available by then.
      */
     private UserHumanDetailsEntity humanDetails;
     //控件
@@ -100,32 +106,9 @@
         // Sets a 14 dp corner radius, converted to pixels for the current screen, before any image
         // is loaded into the rounded view.
         humanChatBg.setmBorderRadius(AutoSizeUtils.dp2px(humanChatBg.getContext(), 14));
-        // Uses the first non-empty URL in this order: body portrait, customized chat background,
-        // chat background, avatar. For example, an empty portrait with a set custom background
-        // loads the custom one, even if a plain background also exists.
-        if (!TextUtils.isEmpty(humanDetails.getBodyPortraitUrl())) {
-            Glide.with(this)
-                    .load(humanDetails.getBodyPortraitUrl())
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(humanChatBg);//身体图
-        } else if (!TextUtils.isEmpty(humanDetails.getCustomizeChatBackgroundImgUrl())) {
-            Glide.with(this)
-                    .load(humanDetails.getCustomizeChatBackgroundImgUrl())
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(humanChatBg);//个性背景图
-        } else if (!TextUtils.isEmpty(humanDetails.getChatBackgroundImgUrl())) {
-            Glide.with(this)
-                    .load(humanDetails.getChatBackgroundImgUrl())
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(humanChatBg);//背景图
-        } else {
-            // The avatar fallback has no emptiness check, so an empty or null avatar URL is still
-            // handed to Glide.
-            Glide.with(this)
-                    .load(humanDetails.getAvatarUrl())
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(humanChatBg);//头像
-        }
+        // Starts with the most preferred picture of the record. The others are only requested when
+        // the ones before them fail to load.
+        buildBackgroundRequest(collectBackgroundUrls()).into(humanChatBg);
         //设置图标
         if (userInfo == null)
             return;
@@ -157,6 +140,59 @@
         return R.layout.human_memory_activity;
     }
 
+    /**
+     * Lists the background URLs of the record, most preferred first: body portrait, customized
+     * chat background, chat background, avatar. Empty and repeated URLs are left out. For example,
+     * an empty portrait with a set custom background puts the custom one first, even if a plain
+     * background also exists.
+     *
+     * @return the URLs to try, never an empty list
+     */
+    private List<String> collectBackgroundUrls() {
+        List<String> urls = new ArrayList<>();
+        addBackgroundUrl(urls, humanDetails.getBodyPortraitUrl());//身体图
+        addBackgroundUrl(urls, humanDetails.getCustomizeChatBackgroundImgUrl());//个性背景图
+        addBackgroundUrl(urls, humanDetails.getChatBackgroundImgUrl());//背景图
+        addBackgroundUrl(urls, humanDetails.getAvatarUrl());//头像
+        // A record without any picture still hands its empty or null avatar URL to Glide.
+        if (urls.isEmpty()) {
+            urls.add(humanDetails.getAvatarUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Appends the URL unless it is empty or already listed. A URL that has just failed is not
+     * worth a second request.
+     */
+    private void addBackgroundUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Builds one request out of all the URLs. Each URL has the next one as its error request, so
+     * Glide moves down the list by itself and stops at the first picture that loads.
+     *
+     * @param urls the URLs to try, most preferred first, at least one
+     * @return the request for the first URL, with the rest nested behind it
+     */
+    private RequestBuilder<Drawable> buildBackgroundRequest(List<String> urls) {
+        RequestBuilder<Drawable> request = null;
+        // Goes from the last URL to the first, because a request needs its fallback to exist.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(this)
+                    .load(urls.get(i))
+                    .transition(new DrawableTransitionOptions().crossFade());
+            if (request != null) {
+                current = current.error(request);
+            }
+            request = current;
+        }
+        return request;
+    }
+
     private void initPlaceholder() {
 
     }
